Laying out a dialog's button panel should not disturb the constraints the caller passes in. Today the OK/Cancel layout leaves its own insets and anchor behind, so anything added afterwards inherits them, and the padding reduction permanently shrinks the Insets object the caller supplied, which corrupts other constraints sharing it. The panel itself must keep exactly its present position and padding.

There are two leaks here, one on top of the other. layoutButtonPanel takes gbc.insets, clones it, reduces the live object in place, adds the panel, and then points gbc.insets at the clone. The values on the gbc come back, but they come back in a different object. The Insets instance the caller originally supplied stays reduced for good. layoutOkCancelPanel writes top, left, bottom and anchor straight onto the caller's gbc before it delegates, so the restore only goes back to those values and not to what the caller had.

Take two constraints sharing one Insets of 12 on every side. Passing the first to layoutButtonPanel gives the panel 7 on every side, which is right, and the first gbc reads 12 again afterwards. The second still holds the shared object, now at 7, so a button panel laid out with it gets 2. With the reduction done on a copy, the shared object stays at 12 and both panels get 7. For the OK/Cancel path, take a gbc with top 8, left 8, bottom 0, right 20 and anchor LINE_START. The panel gets 5, 0, 15 and 15 with LINE_END, and the gbc is left at 10, 0, 20 and 20 with LINE_END. Afterwards it should still read 8, 8, 0, 20 and LINE_START, while the panel's numbers do not move.

GridBagConstraints.clone() is the natural tool, because it copies the Insets as well as the plain fields. Restoring the original Insets reference after the add would also cure the sharing problem, but it needs a finally block to hold up if add throws, and layoutOkCancelPanel would need its own save and restore for the anchor. Working on a copy leaves nothing to put back in either method. The OK/Cancel path then clones twice, which is negligible for a dialog being built.

Carry-over between calls is the stated convention of this class, so I am deliberately making the button panels an exception, and the header comment has to say so. The other recipes keep their behaviour. SelectPropertiesDialog and TextAreaPropertiesDialog both call layoutOkCancelPanel. A button bar is probably the last thing added there, in which case nothing changes on screen, but it is worth checking that no dialog adds a component afterwards and counts on the inherited bottom inset of 20 or the LINE_END anchor. A caller that keeps its own reference to the Insets will also find that gbc.insets is still that same object after the call, where today it is swapped for a clone.

A test should add a panel to a container with a GridBagLayout and read its constraints back from the layout, pinning 5, 0, 15, 15 and LINE_END for the example above. It should then assert that every field the caller set is unchanged, that gbc.insets is the same instance as before, and that a second constraints object sharing that instance still sees the full values. One case with an inset below BUTTON_PANEL_PADDING should confirm that the clamp at 0 still applies to the panel only.

@@ -3,7 +3,8 @@
  * the caller's gbc, and all but the first then add the component to the container. The same gbc is
  * reused across calls, so any field a method leaves alone (weights, anchor, top or bottom insets,
  * sometimes gridx or fill) carries over from the previous call. Call order therefore decides the
- * final layout.
+ * final layout. The two button panel methods at the end are the exception: they work on a copy and
+ * leave the caller's gbc as it was.
  */
 package com.lorvoria.editlive.util.gui;
 
@@ -204,15 +205,17 @@
     /**
      * Sets top 10 and bottom 20 before the padding reduction. The panel therefore gets insets of
      * top 5, bottom 15 and left 0; the right inset is whatever the gbc held minus 5 (for example
-     * 20 becomes 15).
+     * 20 becomes 15). These values apply to the panel only; the caller's gbc keeps its own insets
+     * and anchor.
      */
     public static void layoutOkCancelPanel(GridBagConstraints gbc, Container contentPane, JComponent panelOkCancel)
     {
-        gbc.insets.top = 10;
-        gbc.insets.left = 0;
-        gbc.insets.bottom = 20;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        layoutButtonPanel(contentPane, panelOkCancel, gbc);
+        GridBagConstraints panelGbc = (GridBagConstraints) gbc.clone();
+        panelGbc.insets.top = 10;
+        panelGbc.insets.left = 0;
+        panelGbc.insets.bottom = 20;
+        panelGbc.anchor = GridBagConstraints.LINE_END;
+        layoutButtonPanel(contentPane, panelOkCancel, panelGbc);
     }
 
     /**
@@ -222,19 +225,18 @@
                                          JComponent panel,
                                          GridBagConstraints gbc)
     {
-        // insets is the same object as gbc.insets, so the changes below alter the constraints
-        // passed to add. The clone taken first is restored afterwards, so later calls with this
-        // gbc see the original insets.
-        Insets insets = gbc.insets;
-        Insets originalInsets = (Insets) gbc.insets.clone();
+        // Cloning the constraints clones their insets too, so the changes below reach only the
+        // constraints passed to add. The caller's gbc, and any other constraints sharing its
+        // Insets object, keep their values.
+        GridBagConstraints panelGbc = (GridBagConstraints) gbc.clone();
+        Insets insets = panelGbc.insets;
         // Each side is reduced by BUTTON_PANEL_PADDING and clamped at 0. For example, bottom 20
         // becomes 15, and left 0 stays 0.
         insets.bottom = Math.max(0, insets.bottom - BUTTON_PANEL_PADDING);
         insets.left = Math.max(0, insets.left - BUTTON_PANEL_PADDING);
         insets.right = Math.max(0, insets.right - BUTTON_PANEL_PADDING);
         insets.top = Math.max(0, insets.top - BUTTON_PANEL_PADDING);
-        parent.add(panel, gbc);
-        gbc.insets = originalInsets;
+        parent.add(panel, panelGbc);
     }
 
 }
